Tests that add or remove a connection have no dependable way to wait for the connection list in the left pane to catch up. Looking a connection up by name only waits for some pill to exist on the page, so a connection that is still being added comes back as missing. After the last connection is removed, reading the list can end in a timeout instead of showing that it is gone.

Let callers wait, for a time they choose, until a named connection appears or is gone, with a clear failure message. Existing lookups must behave as they do today.

The wait in getConnectionPills is satisfied by presenceOfAllElementsLocatedBy on the "pill" class, which means at least one such element anywhere on the page. It knows nothing about which connection the caller cares about. Once any pill is there, the pane is read a single time and getConnectionPillByName compares names against that one reading. If the wanted pill renders a moment later, the lookup has already returned null.

Take a pane that shows only "Orders" while "Sales" is still being added. Today getConnectionPillByName("sales") passes the wait because of "Orders", finds no match and returns null. A test cannot tell "not yet" from "never", so it has to write its own polling loop or sleep. With the new wait, waitForConnection("sales", 10) keeps reading the pane until "Sales" is there and returns its pill, since the comparison still ignores case. If it never comes, the call ends in a TimeoutException whose message names the connection.

The opposite direction is worse. Suppose "Orders" is the only connection, no other element on the page has the pill class, and a test removes it. Checking through getConnectionPills now waits for a pill that should not exist, and the correct state ends in a TimeoutException. The new waitForConnectionRemoved("Orders", 10) reads an empty pane, finds no match and returns normally.

For that reason I cannot simply poll getConnectionPillByName inside another wait. Each attempt would run the inner wait for any pill, and its TimeoutException would break out of the outer one, because the outer wait only swallows the exceptions it is told to ignore. So I separate reading the pane from waiting for it: getConnectionPills keeps its wait and then hands over to a private readConnectionPills, which takes the pane as it stands. The new waits use that reader directly.

I also pull the name comparison into one private method, findPillByName, shared by the existing lookup and both waits. A second copy of the loop could drift, and a wait that matched names differently from the lookup would be a trap. The existing lookup still calls getConnectionPills first, still returns the first match ignoring case, and still returns null when nothing matches. Making that lookup itself wait for the name would be the smaller change, but it would slow every caller that uses null as a quick "not there" answer, and it would do nothing for removal.

Re-rendering is the main edge case. A pill found in one reading may be replaced before its name is read, which raises StaleElementReferenceException. Both waits ignore it and read again, as getConnectionPills already does for its own wait. WebDriverWait also ignores not-found errors by default, so if the pane itself is briefly absent, the lookup inside it fails and is retried. A missing pane therefore does not count as a removed connection, which matters because the removal check would otherwise pass for the wrong reason.

One limit remains: if the pane is present but momentarily empty during a redraw, the removal wait can accept that moment as the connection being gone. Demanding several empty readings in a row would guard against it, but it adds a timing rule I have no evidence for, so I leave it out. Two connections with the same name, ignoring case, are also treated as one name: the first is returned when waiting for appearance, and both must vanish for removal. A null name matches nothing, so waiting for it to appear times out and waiting for its removal succeeds at once.

The caller passes the limit in seconds rather than getting a fixed one. Adding a connection probably involves a round trip to the server, and how long that takes depends on the data source, so the test is in the better position to decide. I hold each condition in a typed ExpectedCondition variable instead of passing a bare lambda to until, because some versions of the library overload until and a bare lambda would be ambiguous there. That needs one extra import.

Two comments need attention. The note on the pill locator speaks of the search right after the wait, and that search now lives in its own method and is also used without the page-wide wait, so I reword it. The opening comment gains a sentence on the waits by name. From the program I know that DataTabLeftPane builds a new section with the no-argument constructor on every call, and nothing here affects that.

A test should pin down a pill that appears after the first reading while another is already present, a name in different case, and a name that never appears, checking that the message contains it. For removal it should cover the last connection going away and a connection that stays, which must time out. It should also confirm that getConnectionPillByName still returns null without waiting for the name when a different pill is present.

@@ -2,7 +2,9 @@
  * Page object for the connection list in the left pane of the data source view. PageFactory binds
  * the pane, the selected connection and the header, while the connection pills are found each time
  * they are needed and wrapped as ConnectionPill objects. Lookup by name, the list of names and
- * switchConnection all go through getConnectionPills, so each call reads the page again.
+ * switchConnection all go through getConnectionPills, so each call reads the page again. To follow
+ * a connection that is being added or removed, waitForConnection and waitForConnectionRemoved read
+ * the pane repeatedly until the named pill is there or gone.
  */
 package com.elverel.test.server.webclientUILib.widgets;
 
@@ -19,6 +21,7 @@
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.FindBy;
 import org.openqa.selenium.support.PageFactory;
+import org.openqa.selenium.support.ui.ExpectedCondition;
 import org.openqa.selenium.support.ui.ExpectedConditions;
 import org.openqa.selenium.support.ui.WebDriverWait;
 
@@ -27,8 +30,9 @@
   private WebElement m_leftPane;
 
   /**
-   * The wait in getConnectionPills uses this locator across the whole page, while the search after
-   * it looks only inside m_leftPane.
+   * The wait in getConnectionPills uses this locator across the whole page, while
+   * readConnectionPills, which collects the pills for it and for the waits by name, looks only
+   * inside m_leftPane.
    */
   private By m_connectionPillLocator = By.className("pill");
 
@@ -62,6 +66,14 @@
     wait.ignoring(StaleElementReferenceException.class)
         .until(ExpectedConditions.presenceOfAllElementsLocatedBy(m_connectionPillLocator));
 
+    return readConnectionPills();
+  }
+
+  /**
+   * Reads the pills inside the left pane as they are now, without waiting for any to appear. The
+   * list is empty when the pane holds no connections.
+   */
+  private List<ConnectionPill> readConnectionPills() {
     List<ConnectionPill> pills = new ArrayList<>();
     List<WebElement> pillElements = m_leftPane.findElements(m_connectionPillLocator);
     for (WebElement element : pillElements) {
@@ -76,15 +88,43 @@
    * null when nothing matches, including for a null name, because equalsIgnoreCase(null) is false.
    */
   public ConnectionPill getConnectionPillByName(String name) {
-    ConnectionPill connection = null;
+    return findPillByName(getConnectionPills(), name);
+  }
 
-    List<ConnectionPill> pills = getConnectionPills();
+  /**
+   * Waits until the left pane holds a pill with this name, ignoring case, and returns it. Ends in
+   * a TimeoutException if the pill does not appear within the given number of seconds.
+   */
+  public ConnectionPill waitForConnection(String name, int timeoutInSeconds) {
+    ExpectedCondition<ConnectionPill> pillPresent =
+        driver -> findPillByName(readConnectionPills(), name);
+    return new WebDriverWait(getDriver(), timeoutInSeconds)
+        .ignoring(StaleElementReferenceException.class)
+        .withMessage("Connection '" + name + "' did not appear in the left pane")
+        .until(pillPresent);
+  }
+
+  /**
+   * Waits until the left pane holds no pill with this name, ignoring case. An empty pane counts as
+   * removed, a missing pane does not. Ends in a TimeoutException if the pill is still there after
+   * the given number of seconds.
+   */
+  public void waitForConnectionRemoved(String name, int timeoutInSeconds) {
+    ExpectedCondition<Boolean> pillGone =
+        driver -> findPillByName(readConnectionPills(), name) == null;
+    new WebDriverWait(getDriver(), timeoutInSeconds)
+        .ignoring(StaleElementReferenceException.class)
+        .withMessage("Connection '" + name + "' was not removed from the left pane")
+        .until(pillGone);
+  }
+
+  private ConnectionPill findPillByName(List<ConnectionPill> pills, String name) {
     for (ConnectionPill pill : pills) {
       if (pill.getName().equalsIgnoreCase(name)) {
         return pill;
       }
     }
-    return connection;
+    return null;
   }
 
   public void switchConnection(String connectionName) {
